The list screen's four states (progress, list, error, empty) are switched by separate methods that each set their own views, and they disagree on tap-to-retry. Once the error or empty state has run, the root layout keeps its retry listener, so setLoadingState(true) or showLoading leave a screen on which any tap on the root reloads. A pull-to-refresh spinner is never stopped here, and a layout without the swipe view crashes on any state change. Each state should come with exactly the retry and spinner behaviour it implies. The visible views per state should stay as they are today.

The base list screen has four public ways to change what the user sees. showErrorState and showEmptyState switch on a tap-to-retry listener and mark the root clickable. setLoadingState shows either the list or the progress bar. showLoading shows the progress bar. Each method writes the visibility of its own subset of views. The root click handling is spread across them in a way that does not add up.

The main gap is that leaving the error or empty state never removes the retry listener. showErrorState(false) and showEmptyState(false) only call rootLayout.setClickable(false). setLoadingState(true) and showLoading do not touch the root at all. Suppose a subclass shows the empty state and a later load succeeds, so it calls setLoadingState(true). The list comes back, but the root keeps its listener and stays clickable. A tap on the root then calls retryLoad, which hides the list behind the progress bar and, in subclasses that extend retryLoad, requests the data again. Some subclasses call both setLoadingState(true) and showEmptyState(true), so this sequence is part of normal use.

There is a second, quieter problem in setRetryEnabled(false). It calls rootLayout.setOnClickListener(null). On Android, setOnClickListener always sets the view clickable, even when the listener is null. So after retryLoad the root is still clickable, with no listener, and it swallows touches for no reason. The only thing that undoes this today is the separate setClickable(false) in the two "false" branches. The listener and the clickable flag should move together.

The swipe layout also has two gaps. onCreateView treats swipe_refesh as optional and only wires the listener when it is found. setLoadingState and showErrorState(true), however, call swipeRefresh.setVisibility unconditionally, and the setLoadingState comment simply states that the layout must contain it. A few subclasses supply their own layout through getLayoutId, so that assumption is fragile. Separately, nothing in this class ever calls setRefreshing(false). Once a user pulls to refresh, the spinner keeps turning unless every subclass remembers to stop it on every outcome, including error and empty.

I want one place that decides what each state means. I'll add a protected ViewState enum with LOADING, CONTENT, ERROR and EMPTY, a field recording the current state, and a private applyState that showErrorState, showEmptyState and setLoadingState go through. It first turns retry on exactly for ERROR and EMPTY and off otherwise. It then stops the swipe spinner for every state except LOADING, and finally sets the views of that state. The public methods become one-line mappings. showErrorState(true) maps to ERROR and false to LOADING. showEmptyState(true) maps to EMPTY and false to LOADING. setLoadingState(true) maps to CONTENT and false to LOADING. The "false leads to the progress bar" behaviour that both comments describe stays intact.

The view sets per state must match today's exactly, because subclasses rely on them. LOADING hides the error text, shows the progress bar and hides the swipe layout, as setLoadingState(false) does now. CONTENT hides the error text and progress bar and shows the swipe layout and list. ERROR shows the error text with R.string.error_network and hides the progress bar and swipe layout, while leaving the list's own visibility alone. EMPTY shows R.string.load_no_result and hides the progress bar and list, but leaves the swipe layout as it was. These asymmetries are odd, but they are what the states look like today, and changing them is not the goal.

showLoading is the exception I keep separate. Its comment promises that it touches neither the list nor the swipe layout, and some subclasses call it right before their first request. Routing it through LOADING would hide the swipe layout during that first load. So it keeps its two visibility calls. It also records LOADING and calls setRetryEnabled(false), because a progress screen should not reload on a tap either. It deliberately does not stop the spinner, since a pull-to-refresh that leads to showLoading is still in progress.

setRetryEnabled now ends with rootLayout.setClickable(enabled), after the listener has been set or cleared. The order matters, because setOnClickListener(null) would otherwise turn clickability back on. With that in place, retryLoad no longer needs its own setRetryEnabled(false): setLoadingState(false) reaches applyState(LOADING), which turns retry off. I'll reword its comment to say so. The method stays protected and keeps its log line, so subclasses that call super.retryLoad() see the same progress state as before.

For the optional swipe layout, a small setSwipeVisible helper checks for null before changing visibility. The setRefreshing call is guarded the same way. This matches how onCreateView already treats the view. The setLoadingState comment, which today demands swipe_refesh, has to be corrected.

I also expose the recorded state through a protected getViewState, so subclasses can ask what is on screen, for example before starting a refresh. In onCreateView, once the views are bound, I reset the field to null. A fragment whose view is rebuilt, say after coming back from the back stack, gets fresh widgets showing whatever the layout declares. The previously recorded state would then describe views that no longer exist. Until a subclass sets a state again, null is the honest answer.

Two examples. First, a subclass calls showEmptyState(true) and later setLoadingState(true). Today the list becomes visible while rootLayout keeps its listener and stays clickable. A tap on the root outside the list then runs retryLoad and swaps the list for the progress bar. With the change, CONTENT calls setRetryEnabled(false), which clears the listener and sets clickable to false, so the tap does nothing. Second, a user pulls to refresh and the subclass ends with showErrorState(true). Today the swipe layout is hidden with its spinner still in the refreshing state. If the error is later cleared into content, the spinner is probably still turning. With the change, ERROR calls setRefreshing(false) before hiding the layout.

Edge cases I've checked. Calling any state method before onCreateView would still fail on the unbound views, as it does today. The switch covers all four constants, so no state falls through. showErrorState(false) in the new code also removes the listener rather than only unsetting clickability, which only strengthens the existing intent. Callers pass the same arguments and see the same visible views. The differences they may notice are that retry turns off outside error and empty, the spinner stops outside loading, and a missing swipe view no longer crashes.

A test should pin down several things. After showEmptyState(true) followed by setLoadingState(true), the root is not clickable and has no click listener. After showErrorState(true), the root is clickable and a click reaches retryLoad, which leaves the progress bar visible and the root unclickable. setRefreshing(false) is applied for CONTENT, ERROR and EMPTY but not for LOADING or showLoading. With a layout lacking swipe_refesh, each state method runs without an exception. getViewState reports each state after its method and null right after onCreateView.

@@ -2,8 +2,10 @@
  * Shared list screen for subclasses. onCreateView finds a RecyclerView with a vertical
  * LinearLayoutManager, an error text, a progress bar, the root layout and an optional
  * SwipeRefreshLayout, and subclasses switch these views between loading, content, error and empty
- * states. In the error and empty states a tap on the root layout calls retryLoad, which goes back
- * to the progress state; subclasses extend retryLoad and onRefresh to request their data again.
+ * states. All four states go through one place that also records the current state, so only the
+ * error and empty states accept a tap on the root layout; the tap calls retryLoad, which goes back
+ * to the progress state. Leaving the progress state also stops the swipe spinner. Subclasses
+ * extend retryLoad and onRefresh to request their data again.
  * rangeArguments builds the arguments Bundle that date-range subclasses read back in onCreate.
  */
 package com.norrevik.posmobilemanager.fragment;
@@ -38,6 +40,9 @@
     protected int pageNumber = 1;
     //For swipe
     protected SwipeRefreshLayout swipeRefresh;
+    //What the screen shows at the moment; null until the first state is set on the current views
+    protected enum ViewState { LOADING, CONTENT, ERROR, EMPTY }
+    private ViewState viewState;
 
     @Override
     protected int getLayoutId() {
@@ -45,8 +50,10 @@
     }
 
     /**
-     * Installs or removes the tap-to-retry listener on the whole root layout, so rootLayout must
-     * already be bound by onCreateView.
+     * Installs or removes the tap-to-retry listener on the whole root layout and keeps the layout
+     * clickable only while the listener is installed, so rootLayout must already be bound by
+     * onCreateView. Clearing the listener alone would leave the layout clickable, because
+     * setOnClickListener always turns clickability on.
      */
     protected void setRetryEnabled(boolean enabled){
         if(enabled){
@@ -60,44 +67,34 @@
         }else{
             rootLayout.setOnClickListener(null);
         }
+        rootLayout.setClickable(enabled);
     }
     protected  void retryLoad(){
         DebugLog.logDebug(tag, "LOAD RETRY");
-        // Goes back to the progress bar and turns retry off, so further taps do nothing while the
-        // new load runs.
+        // Goes back to the progress bar, which also turns retry off, so further taps do nothing
+        // while the new load runs.
         setLoadingState(false);
+    }
+
+    /**
+     * The error state replaces both the progress bar and the swipe layout with the network error
+     * text. false hides the text and goes to the progress state, which shows the progress bar
+     * again rather than the list.
+     */
+    public void showErrorState(boolean isError){
+        applyState(isError ? ViewState.ERROR : ViewState.LOADING);
+    }
+
+    @Override
+    public void onRefresh() {
+    }
+    /**
+     * Shows the progress bar without touching the list or swipe layout; subclasses call it just
+     * before their first request. It counts as the progress state, so tap-to-retry is turned off.
+     */
+    public void showLoading(){
+        viewState = ViewState.LOADING;
         setRetryEnabled(false);
-    }
-
-    /**
-     * The error state replaces both the progress bar and the swipe layout with the network error
-     * text. false hides the text and calls setLoadingState(false), which shows the progress bar
-     * again rather than the list.
-     */
-    public void showErrorState(boolean isError){
-        if(isError) {
-            setRetryEnabled(true);
-            rootLayout.setClickable(true);
-            errorView.setVisibility(View.VISIBLE);
-            errorView.setText(R.string.error_network);
-            progressBar.setVisibility(View.GONE);
-            swipeRefresh.setVisibility(View.GONE);
-        }else {
-            rootLayout.setClickable(false);
-            errorView.setVisibility(View.GONE);
-            setLoadingState(isError);
-
-        }
-    }
-
-    @Override
-    public void onRefresh() {
-    }
-    /**
-     * Shows the progress bar without touching the list or swipe layout; subclasses call it just
-     * before their first request.
-     */
-    public void showLoading(){
         errorView.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
     }
@@ -106,36 +103,67 @@
      * This hides the RecyclerView; setLoadingState(true) shows it again.
      */
     public void showEmptyState(boolean isEmpty){
-        if(isEmpty) {
-
-            setRetryEnabled(true);
-            rootLayout.setClickable(true);
-
-            errorView.setVisibility(View.VISIBLE);
-            errorView.setText(R.string.load_no_result);
-            progressBar.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.GONE);
-        }else{
-            rootLayout.setClickable(false);
-            errorView.setVisibility(View.GONE);
-            // As in showErrorState, false leads to the progress bar, not to the list.
-            setLoadingState(isEmpty);
-        }
-    }
-    /**
-     * true means loading has finished: the list and swipe layout are shown and the progress bar is
-     * hidden, while false shows only the progress bar. Both branches use swipeRefresh without a
-     * null check, so the layout must contain swipe_refesh.
+        // As in showErrorState, false leads to the progress bar, not to the list.
+        applyState(isEmpty ? ViewState.EMPTY : ViewState.LOADING);
+    }
+    /**
+     * true means loading has finished: the list and swipe layout are shown, the progress bar is
+     * hidden and tap-to-retry is turned off, while false shows only the progress bar. The layout
+     * may lack swipe_refesh, in which case only the other views change.
      */
     public void setLoadingState(boolean state){
-        errorView.setVisibility(View.GONE);
-        if(state) {
-            progressBar.setVisibility(View.GONE);
-            swipeRefresh.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.VISIBLE);
-        }else{
-            progressBar.setVisibility(View.VISIBLE);
-            swipeRefresh.setVisibility(View.GONE);
+        applyState(state ? ViewState.CONTENT : ViewState.LOADING);
+    }
+
+    /**
+     * The state the screen shows at the moment, or null before the first state is set on the
+     * current views.
+     */
+    protected ViewState getViewState(){
+        return viewState;
+    }
+
+    /**
+     * The one place that switches the views between the four states. Only the error and empty
+     * states accept a tap on the root layout, and every state but the progress state stops the
+     * swipe spinner, so a pull-to-refresh ends however its load ends.
+     */
+    private void applyState(ViewState state){
+        viewState = state;
+        setRetryEnabled(state == ViewState.ERROR || state == ViewState.EMPTY);
+        if(swipeRefresh != null && state != ViewState.LOADING) {
+            swipeRefresh.setRefreshing(false);
+        }
+        switch (state) {
+            case LOADING:
+                errorView.setVisibility(View.GONE);
+                progressBar.setVisibility(View.VISIBLE);
+                setSwipeVisible(false);
+                break;
+            case CONTENT:
+                errorView.setVisibility(View.GONE);
+                progressBar.setVisibility(View.GONE);
+                setSwipeVisible(true);
+                recyclerView.setVisibility(View.VISIBLE);
+                break;
+            case ERROR:
+                errorView.setVisibility(View.VISIBLE);
+                errorView.setText(R.string.error_network);
+                progressBar.setVisibility(View.GONE);
+                setSwipeVisible(false);
+                break;
+            case EMPTY:
+                errorView.setVisibility(View.VISIBLE);
+                errorView.setText(R.string.load_no_result);
+                progressBar.setVisibility(View.GONE);
+                recyclerView.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    private void setSwipeVisible(boolean visible){
+        if(swipeRefresh != null) {
+            swipeRefresh.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -158,6 +186,9 @@
         errorView = (TextView)view.findViewById(R.id.error);
         progressBar = (ProgressBar)view.findViewById(R.id.loading);
         rootLayout = view.findViewById(R.id.layout_root);
+        // Fresh views show whatever the layout declares, so a state set on earlier views no
+        // longer describes them.
+        viewState = null;
 
         swipeRefresh = (SwipeRefreshLayout)view.findViewById(R.id.swipe_refesh);
         // The swipe layout is optional at this point; without it, no pull gesture ever reaches
